The monitor keeps two cached facts, a network type code and a connected flag, but the rest of the app can barely use them. Both fields are private, so nothing can read the current state without waiting for a broadcast. Listeners only ever get the type code, never the connected flag. They are also called on every broadcast even when nothing changed. Type 0 means both "no network" and "mobile subtype we don't classify", so the flag really matters. Please expose the cached state with named type codes and let code subscribe to real changes of type or connectivity only.

Right now the class refreshes two private statics, networkType and connected, inside updateNetworkState, and onReceive passes only networkType to every NetworkChangeListener. Nothing else in the class ever hands out connected. Since both fields are private and there are no accessors, the connected flag is effectively write-only from the point of view of the rest of the app. The initializer calls updateNetworkState once at startup and then registers the receiver. So code that runs between broadcasts has a fresh cache it cannot read.

The flag matters because the type code alone is ambiguous. getNetworkType returns 0 for a null info, for non-wifi non-mobile types, and for mobile subtypes outside its switch. The comment names HSPA as one of those. A device on HSPA therefore ends up with networkType 0 and connected true, and a device with no network ends up with networkType 0 and connected false. A listener that only sees 0 cannot tell these apart.

The second gap is noise. onReceive calls every listener on every broadcast, and the file header says plainly that this happens even when the type has not changed. Some existing listeners may rely on that, so I will not change what NetworkChangeListener receives or when. Instead I will add a separate interface, NetworkStateListener, with onNetworkStateChanged(int networkType, boolean connected), and a public static stateListeners list next to listeners. Its listeners are notified only when the refreshed pair differs from the pair cached before the broadcast.

I considered adding the connected parameter to NetworkChangeListener itself. That breaks every implementer, and a default method is not something this code base visibly uses, so a second interface is the compatible choice. I also considered moving the change check into updateNetworkState. But that method is documented as refreshing the cache without notifying anyone, and the initializer calls it exactly for that reason. The comparison belongs in onReceive.

In onReceive I will record previousType and previousConnected from the statics before calling updateNetworkState. The existing loop over a copy of listeners stays as it is. After it, if either value differs, I copy NetworkMonitor.stateListeners and call each one with the new networkType and connected. Copying keeps the same guarantee the existing comment gives: a listener may add or remove listeners during its callback without a ConcurrentModificationException. The order also stays. Type listeners run first, exactly as today, and state listeners follow.

Two examples. Suppose the cache holds type 1 and connected true, and a broadcast arrives while the device is still on wifi. Today every NetworkChangeListener gets 1, and after the change they still do. A state listener is not called, because the previous pair (1, true) equals the refreshed pair. Now suppose the device moves from wifi to an HSPA mobile connection. The refreshed pair is (0, true). Type listeners get 0, just as today, which looks like "no network". A state listener is called with (0, true) and can see the device is still online.

For reading the state I will add getCurrentNetworkType and isConnected, plus a small isWifi convenience. I avoid the name getNetworkType because a private static getNetworkType(NetworkInfo) already exists. An overload that differs only by parameters would be confusing next to a getter. isWifi requires both connected and a type of TYPE_WIFI. The type is only set from a network in the CONNECTED state, but requiring both keeps the answer conservative.

The codes themselves become public constants: TYPE_NONE 0, TYPE_WIFI 1, TYPE_MOBILE 2 and TYPE_LTE 4. Without them, callers of the new getter would have to copy the "1 = wifi, 2 = 2G/3G mobile, 4 = LTE, 0 = none or unknown" comment into their own code. getNetworkType will return the constants instead of bare literals. The values are identical, so nothing a current listener receives changes. I will keep the raw type == 1 and type == 0 comparisons, because those are ConnectivityManager type values, as the comment explains, not our codes. Mixing the two would be wrong. The comment above getNetworkType will name the constants so it stays accurate.

One edge case deserves care. When no ConnectivityManager can be obtained, updateNetworkState resets only the type to 0 and leaves connected at its previous value. That behaviour stays. With a cache of (1, true), the refreshed pair would be (0, true), so state listeners see a change to type 0 while still connected. The isConnected getter carries the same stale value. I will say so in its comment rather than silently change how the cache is filled, since that is a separate decision.

Another edge is the first broadcast. The initializer refreshes the cache before registering, and CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. In that case the first broadcast likely compares equal and state listeners are not called. Code that needs an initial value should read the getters when it subscribes. The comment on stateListeners makes clear they only hear about differences. The unused registered field stays untouched; it is not part of this feature.

The file header already describes the cache and the always-notify behaviour, so it needs a sentence about the getters and the change-only listeners. Otherwise it would become incomplete in a misleading way.

A test should pin down the following, given a stubbed connectivity answer. Repeated broadcasts with an unchanged network call NetworkChangeListener each time but NetworkStateListener only on the first real change. A switch from wifi to an unclassified mobile subtype delivers (0, true) to state listeners. A listener that removes itself from stateListeners inside its callback does not disturb the iteration. It should also check that getCurrentNetworkType and isConnected reflect a direct updateNetworkState call with no notification at all.

@@ -3,7 +3,9 @@
  * fields. Each broadcast refreshes that cache through updateNetworkState, which asks
  * ConnectivityManager via the application context. It then calls every listener in the static list
  * with the type, even when the type has not changed. updateNetworkState can also be called
- * directly to refresh the cache without notifying anyone.
+ * directly to refresh the cache without notifying anyone. The cached values can be read through
+ * getCurrentNetworkType and isConnected, and state listeners are told only when the type or the
+ * connection flag differs from what the cache held before the broadcast.
  */
 package com.norvidor.network.receiver;
 
@@ -24,6 +26,30 @@
     private static int networkType;
     private static boolean connected;
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
+    // Listeners called from onReceive only when the refreshed type or connection flag differs
+    // from the values cached before the broadcast; read the getters for the initial state.
+    public static ArrayList<NetworkStateListener> stateListeners = new ArrayList<>();
+
+    // Type codes as stored in the cache and passed to listeners.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_LTE = 4;
+
+    // Last cached type code; only as fresh as the last broadcast or updateNetworkState call.
+    public static int getCurrentNetworkType() {
+        return networkType;
+    }
+
+    // Last cached connection flag. It keeps its previous value when no ConnectivityManager could
+    // be obtained during the last refresh.
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    public static boolean isWifi() {
+        return connected && networkType == TYPE_WIFI;
+    }
 
     public static void updateNetworkState() {
         // These locals shadow the static fields, so results are built here first and stored
@@ -72,25 +98,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int previousType = networkType;
+        boolean previousConnected = connected;
         updateNetworkState();
-        // The loop runs over a copy, so a listener can add or remove listeners during its callback
+        // The loops run over copies, so a listener can add or remove listeners during its callback
         // without a ConcurrentModificationException.
         ArrayList<NetworkChangeListener> listeners = new ArrayList<>(this.listeners);
         for (NetworkChangeListener listener : listeners) {
             listener.onNetworkTypeChanged(networkType);
         }
+        if (previousType != networkType || previousConnected != connected) {
+            ArrayList<NetworkStateListener> stateListeners = new ArrayList<>(NetworkMonitor.stateListeners);
+            for (NetworkStateListener listener : stateListeners) {
+                listener.onNetworkStateChanged(networkType, connected);
+            }
+        }
     }
 
-    // 1 = wifi, 2 = 2G/3G mobile, 4 = LTE, 0 = none or unknown
+    // TYPE_WIFI (1) = wifi, TYPE_MOBILE (2) = 2G/3G mobile, TYPE_LTE (4) = LTE,
+    // TYPE_NONE (0) = none or unknown
     private static int getNetworkType(NetworkInfo info) {
         if (info == null) {
-            return 0;
+            return TYPE_NONE;
         }
         int type = info.getType();
         // Raw 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE; other types, and unlisted
         // mobile subtypes such as HSPA, give 0.
         if (type == 1) {
-            return 1;
+            return TYPE_WIFI;
         }
         if (type == 0) {
             switch (info.getSubtype()) {
@@ -102,16 +137,21 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return 2;
+                    return TYPE_MOBILE;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 4;
+                    return TYPE_LTE;
             }
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     public interface NetworkChangeListener {
 
         void onNetworkTypeChanged(int networkType);
     }
+
+    public interface NetworkStateListener {
+
+        void onNetworkStateChanged(int networkType, boolean connected);
+    }
 }
